TrackingViewModel rewrites its UI state in three situations: a reload with nothing selected, a newly picked id, and clearSelection with tracking on. Each spells out the same retrying update by hand, in two different loop shapes, and they differ in substance only by a bare number: 25, 30 or 29. A reader cannot tell which number belongs to which situation without studying each loop, and a slip in one would be easy to miss. Make the three cases read plainly and uniformly, with each number explained by the situation it serves. Behaviour and the public members must stay as they are.

The job of this class is to decide when a screen loads and what its UI state looks like while an id is missing, picked or cleared. Three methods carry that: reload, selectId and clearSelection. Each of them reads the current state, passes it through LoadUiState.copy with false, false, null, null and a mask, and offers the result to state.h, repeating while that returns false. The only real difference between them is the mask, and that is the one thing the code leaves unexplained.

The awkwardness is in the shape as much as in the numbers. reload and clearSelection use a do loop with the field fetched inside it and an assignment buried in the argument list of state.h. selectId uses a while loop with an empty body, a local called current instead of value, and the field fetched once up front. Someone comparing them has to work out that these are the same operation before noticing that 25, 29 and 30 differ. The comments in reload and clearSelection repeat the number, which says nothing about why that number is there and gives a second place to keep in step. In selectId the 30 has no comment at all.

I want one private method, rewriteTrackingState, that owns the retry and takes the mask, plus three named constants for the masks. The call sites then state the situation: MASK_NOTHING_SELECTED, MASK_ID_PICKED and MASK_SELECTION_CLEARED. I name them after the moment they are used, not after the fields of LoadUiState they affect, because these lines only establish the moment. A name claiming to describe individual bits would be an inference about copy, and that belongs next to copy if it is ever written down.

A smaller option is to leave the loops alone and put a comment beside each number. That explains the values but keeps three copies of a retry that is easy to get subtly wrong, for instance by reading the value once outside the loop and then offering a stale one forever. Another option is a separate method per situation, but each would have exactly one caller and the loop would still need a shared home. One method with a mask parameter is the least machinery that removes the repetition.

Take tracking on and nothing selected, then a call to reload. Today the state is rewritten with mask 25 and the method returns before super.reload. With the shared method, copy receives the same arguments and mask 25, and the same return follows. Take 5 selected with data present, then selectId(7). Today 7 is stored, CourierScreens.cachedKey becomes 7, state is rewritten with mask 30 and reload runs. The order and the values are identical afterwards. For clearSelection with tracking on, the mask is 29 before and after; with tracking off it still goes straight to reload.

The retry deserves care. The value has to be read afresh on every pass, so that a failed state.h is followed by a copy of the newer state. The shared loop does that by assigning current inside the body. One detail differs: reload and clearSelection fetch this.state on each pass, while selectId fetches it once, and the shared loop follows selectId. That matters only if the field were replaced in the middle of a retry, which probably never happens, since it is the holder whose contents change.

Subclasses such as PollingViewModel, ShiftViewModel and TrendLoader call clearSelection, so its signature and effect have to hold. Everything new is private, so nothing new is offered to them or to the screens. The comments in reload and clearSelection lose their mention of masks and loops but keep the behaviour they describe, including that selectedIdState keeps its value when the selection is cleared.

A test should pin the resulting state for each of the three situations, because swapping two constants would compile without complaint. It should also check that reload with tracking on and no id does not start a load, and that selectId has already rewritten the state when its reload begins. If the state holder can be substituted, a case where the first state.h returns false and the second succeeds would confirm that the second attempt copies the newer value.

@@ -6,6 +6,13 @@
 package courier.ui;
 
 public abstract class TrackingViewModel extends LoadViewModel {
+    /** LoadUiState.copy mask for a reload with tracking on and no id selected. */
+    private static final int MASK_NOTHING_SELECTED = 25;
+    /** LoadUiState.copy mask for a newly picked id, applied just before its reload. */
+    private static final int MASK_ID_PICKED = 30;
+    /** LoadUiState.copy mask for clearSelection with tracking on. */
+    private static final int MASK_SELECTION_CLEARED = 29;
+
     public final boolean tracking;
     public final zb.u0_2 selectedIdState;
     public final zb.g0_2 selectedIdFlow;
@@ -23,14 +30,9 @@
 
     @Override
     public final void reload() {
-        // With tracking on and nothing selected, state is rewritten through LoadUiState.copy with
-        // mask 25 instead of loading. The read-and-copy loop repeats while state.h returns false.
+        // With tracking on and nothing selected, state is rewritten instead of loading.
         if (tracking && selectedIdState.getValue() == null) {
-            zb.u0_2 state;
-            Object value;
-            do {
-                state = this.state;
-            } while (!state.h(value = state.getValue(), LoadUiState.copy((LoadUiState) value, false, false, null, null, 25)));
+            rewriteTrackingState(MASK_NOTHING_SELECTED);
             return;
         }
         super.reload();
@@ -46,25 +48,31 @@
             Long boxedId = id;
             selected.j(null, boxedId);
             CourierScreens.cachedKey = id;
-            zb.u0_2 state = this.state;
-            Object current;
-            while (!state.h(current = state.getValue(), LoadUiState.copy((LoadUiState) current, false, false, null, null, 30))) {}
+            rewriteTrackingState(MASK_ID_PICKED);
             reload();
             return;
         }
     }
 
     public final void clearSelection() {
-        // Without tracking this just reloads. With tracking, only state is rewritten (mask 29) and
+        // Without tracking this just reloads. With tracking, only state is rewritten;
         // selectedIdState keeps its value.
         if (!tracking) {
             reload();
             return;
         }
-        zb.u0_2 state;
-        Object value;
+        rewriteTrackingState(MASK_SELECTION_CLEARED);
+    }
+
+    /**
+     * Rewrites state through LoadUiState.copy with the given mask. The current value is read again
+     * on every pass, and the loop repeats while state.h returns false.
+     */
+    private void rewriteTrackingState(int mask) {
+        zb.u0_2 state = this.state;
+        Object current;
         do {
-            state = this.state;
-        } while (!state.h(value = state.getValue(), LoadUiState.copy((LoadUiState) value, false, false, null, null, 29)));
+            current = state.getValue();
+        } while (!state.h(current, LoadUiState.copy((LoadUiState) current, false, false, null, null, mask)));
     }
 }
